On the service category page, the header bar and the back bar only switch while a finger is dragging. If a fling carries the page past 200dp, the wrong bar stays on screen until the next drag, and the switch itself is an abrupt jump. The bars should always match where the page actually is, however it got there. The header should fade in, and the back bar fade out, between 120dp and 200dp of scroll. Up to 120dp only the back bar shows, and from 200dp only the header, with headerShown still turning false at 200dp.

The bar swap hangs on a touch listener attached to the inner scrollable view. On ACTION_DOWN and ACTION_UP it does nothing. On ACTION_MOVE it reads getScrollY, compares it with 200dp in pixels, and flips the two visibilities if headerShown says the other bar was last on screen. The decision is therefore taken only while a finger is moving, although what it depends on is an offset that changes at other times too.

The fling is the plain case. Take a screen where 200dp converts to 600 px. The user drags, the last move event reads 450, and the finger lifts. The page coasts to 900. No move event arrives during the coast, so the comparison is never made again: headerShown stays true, the back bar stays visible and the header stays GONE, although the offset is well past 600. Only the next drag puts it right. The opposite case is as bad: a fling from 900 back to the top leaves the header over the cover.

There is a smaller lag even in a plain drag. A touch listener runs before the view handles the same event itself, so the offset it reads is the one left by the previous event. If the offset is 590 when the last move arrives and that move takes the page to 640, the listener has already compared 590 with 600 and left the back bar in place. Lifting the finger then does not correct it, because the ACTION_UP branch is empty.

The second half of the request is the look of the switch. Today one bar goes GONE and the other VISIBLE in one step at the threshold. A fade needs an updated value throughout the movement, so it cannot be built well on move events: a fling that begins halfway through would freeze both bars half transparent. Following the offset properly has to come first, and the fade then falls out of the same calculation.

I considered keeping the touch listener and adding work on ACTION_UP, perhaps polling the offset until it settles. That would cover flings but not scrolling done from code, and it needs a guess about when the page has stopped. Subclassing the scroll view to expose its scroll callback would be exact, but the view is created by the pull-to-refresh library, so that means replacing a library widget for a small effect. View has its own scroll change listener as well, but it arrives only in API 23 and I do not want to raise the platform requirement for this.

ViewTreeObserver.OnScrollChangedListener fits better. It has been in the platform since API 3, it fires when a view in the window scrolls for any reason, and it can be registered in the place where the touch listener is attached now. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attachment, so registering this early is safe. The observer belongs to the activity's own window, so I see no need for separate cleanup.

The price is that the callback does not say which view scrolled. It can fire for the pull-to-refresh wrapper or for anything else in the window. So the listener keeps a reference to the inner scroll view, always reads that view's offset, and compares the resulting fade with the one last applied. If they are equal it returns without touching the bars. That takes over the job headerShown does today, where it prevents visibilities from being set on every event, and it works for a continuous value rather than two states.

The fade is a number from 0 to 1. At or before 120dp it is 0, at or after 200dp it is 1, and between them it rises linearly. The header gets that value as its alpha and the back bar gets one minus it. A bar whose alpha is 0 is also set to GONE, because a merely transparent view would still take touches. Outside the band the result is thus the same pair of visibilities as now. I place the band before 200dp rather than around it, so that the header is complete exactly where it appears today.

With a conversion of 360 px and 600 px, the numbers are easy to follow. At offset 300 the fade is 0 and only the back bar shows, as today. At 450 a drag today leaves the back bar alone; now the fade is 90 over 240, or 0.375, so the header has alpha 0.375 and the back bar 0.625. At 480 both are at one half. At 700 the fade is 1, the header is opaque and the back bar is GONE, as a drag gives now.

The fling from 450 to 900 now ends correctly as well. Callbacks continue while the page coasts, the header gains strength until offset 600, and from there the fade is clamped at 1, so the remaining distance changes nothing. A very fast fling may skip the whole band between two frames; the next callback then simply computes 1 and applies it. No step depends on having seen an earlier one, which is what makes this sturdier than detecting a crossing.

headerShown is public, so I keep its name and its values at every offset. Its name reads backwards, since it is true while the back bar is up, but renaming or inverting it could break a reader elsewhere. It becomes false only when the fade reaches 1, which is the 200dp point it flips at now. Its comment has to change, because true no longer implies that the header is hidden, and no touch listener remains. The description at the top of the class needs the same correction. The existing test that waits for serviceCat and then checks nameView against "Mochi" does not depend on the bars.

At the edges, an overscroll can give a negative offset, and the lower clamp turns that into 0. The remembered fade starts at 0, which agrees with headerShown starting as true, so nothing is applied to the bars until the page first enters the band. Both pixel limits are converted once, when the listener is built, rather than on each event; they stay floats, so a fractional conversion is compared as precisely as it is now.

One thing deserves a look on a device. Inside the band both bars are visible, and whichever lies on top receives a tap. Both probably offer a way back in the same corner, so a tap should do the same thing either way, but that depends on the layout and still has to be checked. Fading one bar out completely before the other starts would avoid the overlap, but it would leave a point in the middle with no usable bar, which seems worse to me.

A test should scroll the inner view from code, with no touch at all, since that is what the present listener misses. Scrolling past 200dp should leave the header VISIBLE with alpha 1, the back bar GONE and headerShown false. Returning to 0 should reverse all of it. A stop at 160dp should show both bars near one half with headerShown still true. Offsets of exactly 120dp and 200dp are worth pinning too, because they belong to the solid states and not to the fade.

@@ -3,16 +3,16 @@
  * detail nodes, with buy and shop buttons. The category id arrives in the "cid" intent extra, and
  * onCreate binds the views and then posts that id to the detail endpoint through CatInfoCallback.
  * bindData reads serviceCat, shopInfo and details, so whoever calls invokeBindData must fill them
- * first. A touch listener on the scroll view swaps a header bar and a back bar as the scroll
- * offset crosses 200dp.
+ * first. A scroll listener cross-fades the back bar into a header bar as the scroll offset goes
+ * from 120dp to 200dp, whether a finger, a fling or code moves the page.
  */
 package com.dravodor.mobile.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +44,16 @@
 
 public class ServiceCatInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Scroll offset in dp up to which only the back bar shows. Past it the header starts to fade
+     * in.
+     */
+    private static final float HEADER_FADE_START_DP = 120.0F;
+    /**
+     * Scroll offset in dp from which the header has fully replaced the back bar.
+     */
+    private static final float HEADER_FADE_END_DP = 200.0F;
+
     public Context context;
     /**
      * Zero means no id was passed. In that case initViews shows a parameter error and finishes the
@@ -52,11 +62,15 @@
     public int catId = 0;
     public PetInfoTitle petInfoTitle;
     /**
-     * Records which bar the touch listener last showed, so visibilities change once per crossing
-     * of the threshold instead of on every move event. It is true while the back bar is showing
-     * and the header is hidden.
+     * False only while the header has fully replaced the back bar, at 200dp and beyond. It is true
+     * at smaller offsets, also while the two bars are cross-fading.
      */
     public boolean headerShown = true;
+    /**
+     * The fade last applied to the bars, from 0 (back bar only) to 1 (header only). The scroll
+     * listener compares against it, so the bars are touched only when the fade changes.
+     */
+    private float headerProgress = 0F;
     public ShopInfo shopInfo;
     public ServiceCat serviceCat;
     public List<NodeDetail> details = new ArrayList<>();
@@ -109,8 +123,9 @@
         UiUtil.setViewHeightRatio(context, coverImage, 1, 0.75);
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
-        // Touch events on the inner scrollable view drive the header and back bar swap.
-        refreshScrollView.getRefreshableView().setOnTouchListener(new HeaderTouchListener());
+        // The offset of the inner scrollable view drives the fade between header and back bar.
+        View scrollView = refreshScrollView.getRefreshableView();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new HeaderScrollListener(scrollView));
         detailListView = (ExpandableHeightListView) findViewById(R.id.lv_pet_detail);
         detailListView.setExpanded(true);
         buyButton = (TextView) findViewById(R.id.btn_buy);
@@ -142,38 +157,48 @@
     }
 
     /**
-     * Reads the scroll offset on each move event and compares it with 200dp converted by
-     * DensityUtil. If that conversion gives 600 px, then scrollY 450 shows the back bar and hides
-     * the header, and scrollY 700 does the reverse.
-     */
-    private class HeaderTouchListener implements View.OnTouchListener {
+     * Turns the scroll offset into a fade between the two bars. If DensityUtil converts the limits
+     * to 360 px and 600 px, then scrollY 300 shows only the back bar, scrollY 480 shows both bars
+     * at half strength, and scrollY 700 shows only the header.
+     */
+    private class HeaderScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        private final View scrollView;
+        private final float fadeStart;
+        private final float fadeEnd;
+
+        HeaderScrollListener(View scrollView) {
+            this.scrollView = scrollView;
+            fadeStart = DensityUtil.dpToPx(context, HEADER_FADE_START_DP);
+            fadeEnd = DensityUtil.dpToPx(context, HEADER_FADE_END_DP);
+        }
+
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int newY = v.getScrollY();
-                    if (newY < DensityUtil.dpToPx(context, 200.0F)) {
-                        if (!headerShown) {
-                            headerLayout.setVisibility(View.GONE);
-                            backLayout.setVisibility(View.VISIBLE);
-                            headerShown = true;
-                        }
-                    } else {
-                        if (headerShown) {
-                            headerLayout.setVisibility(View.VISIBLE);
-                            backLayout.setVisibility(View.GONE);
-                            headerShown = false;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
+        public void onScrollChanged() {
+            // Called for any scroll in the window, so the fade is often the same as before.
+            float progress = progressAt(scrollView.getScrollY());
+            if (progress == headerProgress) {
+                return;
             }
-            // Returning false leaves the event to the scroll view, so the scroll view still
-            // handles the touch itself.
-            return false;
+            headerProgress = progress;
+            headerShown = progress < 1F;
+            fadeBar(headerLayout, progress);
+            fadeBar(backLayout, 1F - progress);
+        }
+
+        private float progressAt(int scrollY) {
+            if (scrollY <= fadeStart) {
+                return 0F;
+            }
+            if (scrollY >= fadeEnd) {
+                return 1F;
+            }
+            return (scrollY - fadeStart) / (fadeEnd - fadeStart);
+        }
+
+        private void fadeBar(View bar, float alpha) {
+            bar.setAlpha(alpha);
+            // A transparent view still takes touches, so a fully faded bar is removed.
+            bar.setVisibility(alpha > 0F ? View.VISIBLE : View.GONE);
         }
     }
 
